The sort toggle offers only one tap sequence: the first tap always gives forward order, and later taps swap between forward and reverse. A user who has sorted a list cannot tap back to the default order, and a screen whose column reads best in reverse costs an extra tap every time.

Let a screen choose which direction the first tap gives, and whether a tap after both directions returns to the default order. A tap that clears the order must reach the state listener. Screens that choose nothing must behave exactly as today.

The click handler hard-codes the whole tap sequence as three branches: from 0 it calls setState(1), from 1 it calls setState(2), and from 2 it calls setState(1) again. The header comment says the same in words, including that tapping never returns to 0 and that only setState(0) does. Nothing in the handler consults any configuration, so every screen gets the same sequence whatever it is sorting.

That leaves two gaps with the same cause. A user who taps once out of curiosity cannot undo it from the control itself; the screen has to offer some other way to call setState(0). And a column where the largest value matters most, such as a price change, shows its less useful direction first, so the user passes through 1 to reach 2. Both are questions about where a tap leads, so I want to treat them as one thing: the tap sequence becomes something a screen can set.

I describe the sequence with two values instead of a list of states. One is the direction given from 0, either 1 or 2. The other is a boolean saying whether a tap past the second direction clears the order. The next state then follows from a short rule: from 0 go to the first direction, from the first direction go to the other one, and from there go to 0 or back to the first direction. An arbitrary array of steps would be more flexible, but it would allow sequences that skip a direction or get stuck, and I see no need for those in a toggle with three states.

With the initial values, 1 and false, the rule has to reproduce the current branches exactly. From 0 it gives 1. From 1, which equals the first direction, it gives 2. From 2 it falls through to the last return and gives 1, since clearing is off. Four taps from 0 therefore yield 1, 2, 1, 2 both now and afterwards, and the listener hears the same values in the same order. That matters because screens already using this view probably assume they only ever receive 1 or 2.

Now take a screen that sets the first direction to 2 and turns clearing on. Today four taps from 0 give 1, 2, 1, 2 regardless of what the screen would like. Under the new rule they give 2, 1, 0, 2. With the first direction at 2 but clearing left off, they give 2, 1, 2, 1, so the alternation survives and only its starting point moves.

The listener needs care. According to the header comment, setState notifies for 1 and 2 only, so a tap that merely calls setState(0) would swap the icon while the list stays sorted the old way. That would be worse than not offering the step at all. One fix is to make setState(0) notify, but that would change what existing code gets when it resets the toggle, for instance when one column is tapped and its neighbours are cleared; a callback there could trigger an unwanted reload. So I keep setState silent for 0 and have the click handler report the 0 itself, after the state and icon are already updated. A listener that calls getCurrentState from inside the callback then reads 0, matching its argument.

For 1 and 2 the handler must not call the listener as well, because setState already does so and the screen would be notified twice per tap. Hence the explicit check that the next state is 0, together with the same kind of null check a view without a listener needs.

Changing the options while a direction is active should not move the toggle. Neither setter touches the current state, the icon or the listener; the next tap simply follows the new rule. If the view is at 1 and the first direction becomes 2, then 1 counts as the second direction, so the next tap gives 0 with clearing on and 2 with it off. Both are reasonable outcomes. The setter for the first direction accepts only 1 and 2, since a first direction of 0 would leave the toggle stuck at 0, and it leaves the previous choice alone for anything else.

The comments have to follow. The header's claim that tapping never returns to 0 holds only by default now, and it should say that a clearing tap notifies. The callback in StateChangedListener has no description at present, and since 0 can now arrive there, it deserves one stating when. The method signature stays as it is, so existing implementations still compile.

Tests should pin the default sequence and its notifications first, since that is the compatibility promise. After that come the four combinations of first direction and clearing, exactly one callback per tap including the one that gives 0, no callback from a direct setState(0) with clearing on, and a first direction of 0 or 3 being ignored.

@@ -1,7 +1,9 @@
 /*
  * A three-state sort toggle whose icon shows default, forward or reverse order. Clicks step from 0
- * to 1, then alternate between 1 and 2, so tapping never returns to 0; only setState(0) does.
- * setState swaps the icon and notifies the listener for 1 and 2 only.
+ * to 1, then alternate between 1 and 2, so by default tapping never returns to 0; only setState(0)
+ * does. setFirstTapState picks the direction the first tap gives, and setTapToClear adds a step
+ * back to 0 after both directions. setState swaps the icon and notifies the listener for 1 and 2
+ * only; a tap that returns to 0 notifies it as well.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -21,6 +23,10 @@
 
 public class DrameLixSortView extends FrameLayout {
     private int state = 0;
+    // The direction a tap gives when the state is 0; always 1 or 2.
+    private int firstTapState = 1;
+    // Whether a tap after both directions goes back to 0.
+    private boolean tapToClear = false;
     private ImageView iconView;
     private StateChangedListener stateListener;
 
@@ -47,15 +53,46 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state == 0) {
-                    setState(1);
-                }else if (state == 1) {
-                    setState(2);
-                }else if (state == 2) {
-                    setState(1);
+                int next = nextTapState();
+                setState(next);
+                // setState stays silent for 0, but a tap that clears the order has to be reported.
+                if (next == 0 && stateListener != null) {
+                    stateListener.onChanged(next);
                 }
             }
         });
+    }
+
+    /**
+     * The state the next tap leads to: from 0 to the first direction, then to the other one. From
+     * there a tap goes back to the first direction, or to 0 if tapping may clear the order.
+     */
+    private int nextTapState() {
+        if (state == 0) {
+            return firstTapState;
+        } else if (state == firstTapState) {
+            return firstTapState == 1 ? 2 : 1;
+        }
+        return tapToClear ? 0 : firstTapState;
+    }
+
+    /**
+     * Chooses the direction a tap gives when the state is 0. Values other than 1 and 2 are ignored;
+     * the default is 1. The current state stays as it is and the listener is not notified.
+     */
+    public void setFirstTapState(int firstTapState) {
+        if (firstTapState == 1 || firstTapState == 2) {
+            this.firstTapState = firstTapState;
+        }
+    }
+
+    /**
+     * Lets a tap after both directions go back to 0 instead of repeating the first one. Off by
+     * default. Such a tap notifies the listener with 0, so turn this on only where the listener
+     * handles that value.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     public int getCurrentState() {
@@ -97,6 +134,10 @@
     }
 
     public interface StateChangedListener {
+        /**
+         * Called with 1 or 2 when a direction is set, and with 0 only when a tap clears the order,
+         * which needs setTapToClear(true).
+         */
         void onChanged(int currentState);
     }
 }
